When loading the edit-profile screen's data fails and the user retries, the retry gives no feedback: the profile stays in its failed state until the new response arrives. Repeated retries also run side by side, so an older response can overwrite a newer one. A failed avatar list is not retried at all.

A retry should show the profile as loading in place of the old error, only the latest profile load should count, and a failed avatar list should be loaded again. A profile that is already displayed must not disappear during a reload, and avatars that have not failed must be left alone.

The retry on the error view arrives as `EditProfileAction.GetProfile`, and today that branch only launches `getProfile()` in `viewModelScope`. `getProfile()` builds its request, suspends in `getProfileUseCase`, and only then emits to the store. If `profile` holds a `Resource.Failure` when the user retries, it still holds that same failure for the whole request. The state therefore gives the screen nothing to tell a running retry from a tap that did nothing.

That missing feedback invites the second problem. The comment in `init` says that the profile load is not kept in a job, so nothing can cancel it, and the `NavigateUp` and `GetProfile` branches launch in the same untracked way. Suppose the user retries twice, the second request succeeds quickly and the first one fails later. Under the present lines `profile` becomes `Success` and then goes back to `Failure`, because the slower and older request writes last. The class already has a remedy for this on submit, where each `UpdateProfile` cancels the previous job, so I follow that pattern with a `getProfileJob`.

The third gap is the avatar list. `init` starts `getAvatars()` once in `loadProfileJob`, and the retry branch does not touch it. A connection problem that breaks the profile load probably breaks the avatars too, yet the retry repairs only the profile. I restart the avatar collection from the `GetProfile` branch, but only when `avatars` is a `Resource.Failure`. Restarting it on every retry would be simpler, but it would interrupt a working collection, and its fresh emission would replace the whole `avatars` value, including any selection marked in it.

For the progress state I emit `Resource.Loading()` inside `getProfile()`, just before the use case is called, and only if `profile` is currently a `Resource.Failure`. Emitting it unconditionally is tempting, but this function also serves reloads where the profile is already in place. `SelectAvatarDialogFragment` reads the avatar address through `viewModel.getState().profile.getOrNull()`, and that would probably become null while the state is `Loading`. With the condition, a `Success` stays in place until the new response replaces it. The load from `init` emits no `Loading` either, since no failure precedes it.

Take a retry with `profile = Failure` and `avatars = Failure`. Under the present lines the state stays at those two values until the profile response arrives, and then `profile` becomes, for example, `Success` while `avatars` is still `Failure`. Under the new lines `profile` turns to `Loading` first and then to `Success`, while a new avatar collection starts and its next emission replaces the failed list. With `profile = Success` and `avatars = Success`, the same action emits no `Loading` and leaves the avatar job alone; it only refreshes the profile.

A second retry during the first is also safe. The second call cancels `getProfileJob` and finds `profile` at `Loading`, not `Failure`, so it emits nothing extra and its own response ends the loading state. This relies on the use case letting cancellation through rather than turning it into a failure result, which still has to be checked. `NavigateUp` goes through the same `loadProfile()` helper, because a load outside the job could still overwrite a newer result. It does not restart the avatars, since it is not the retry.

The launching code moves into two private helpers, `loadProfile()` and `loadAvatars()`, which `init` also uses. `loadProfileJob` keeps its name, visibility and role as the avatar job, although the name is misleading, because other files may rely on it. `getAvatars()` stays a public suspend function, as `SelectAvatarDialogFragment` calls it directly. The comments that say the avatar job starts only in `init`, and that the profile load has no job, have to change. The screen probably handles `Loading` for `profile` already, but that also needs checking.

Tests should use a profile use case whose responses can be held back. One test pins the order `Failure`, `Loading`, `Success` across a retry. Another starts two loads, completes the second and then the first, and expects the second result to remain. A third reloads from `Success` and expects no `Loading`. The last pair checks that the avatar use case is called again after a failed list, and is not called again after a successful one.

@@ -60,10 +60,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the job that collects avatars, started in init; cancelling it stops further avatar
-     * updates.
+     * Holds the job that collects avatars, started in init and again by a retry after the avatars
+     * failed; cancelling it stops further avatar updates.
      */
     var loadProfileJob: Job? = null
+    /**
+     * Each profile load cancels the previous one, so a late response to an older load cannot
+     * overwrite profile.
+     */
+    private var getProfileJob: Job? = null
     /**
      * Each UpdateProfile cancels the previous job, so only the latest submit emits its result and
      * side effect.
@@ -106,14 +111,8 @@
                 updateProfileImageData = null,
             )
         )
-        // The profile load is not kept in a job, so nothing here can cancel it.
-        viewModelScope.launch {
-            getProfile()
-        }
-        loadProfileJob?.cancel()
-        loadProfileJob = viewModelScope.launch {
-            getAvatars()
-        }
+        loadProfile()
+        loadAvatars()
         logZentatia.insertOffline(ZentatiaInputParams(13, "profile_open", null))
     }
 
@@ -315,13 +314,15 @@
 
             // This action only reloads the profile; going back is done by BackPressed, which posts
             // the NavigateUp effect.
-            EditProfileAction.NavigateUp -> viewModelScope.launch {
-                getProfile()
-            }
-
-            // The retry on the error view loads the profile again.
-            EditProfileAction.GetProfile -> viewModelScope.launch {
-                getProfile()
+            EditProfileAction.NavigateUp -> loadProfile()
+
+            // The retry on the error view loads the profile again, and the avatars too if they
+            // failed; a working avatar collection is left running.
+            EditProfileAction.GetProfile -> {
+                loadProfile()
+                if (currentState.avatars is Resource.Failure) {
+                    loadAvatars()
+                }
             }
 
             is EditProfileAction.BackPressed -> {
@@ -342,6 +343,11 @@
             deviceStatus = getProfileView.deviceStatus
         )
 
+        // A retry shows progress in place of the old error; a loaded profile stays until the new
+        // response replaces it.
+        if (currentState.profile is Resource.Failure) {
+            store.emitState { copy(profile = Resource.Loading()) }
+        }
         val response = getProfileUseCase(getProfileRequest)
 
         store.emitState {
@@ -352,8 +358,26 @@
     }
 
     /**
-     * Suspends for as long as the avatar flow keeps emitting, which is why init runs it in its own
-     * job.
+     * Starts a profile load in place of any that is still running.
+     */
+    private fun loadProfile() {
+        getProfileJob?.cancel()
+        getProfileJob = viewModelScope.launch {
+            getProfile()
+        }
+    }
+
+    /** Starts the avatar collection in place of any that is still running. */
+    private fun loadAvatars() {
+        loadProfileJob?.cancel()
+        loadProfileJob = viewModelScope.launch {
+            getAvatars()
+        }
+    }
+
+    /**
+     * Suspends for as long as the avatar flow keeps emitting, which is why loadAvatars runs it in
+     * its own job.
      */
     suspend fun getAvatars() {
         // The list follows the stored avatars; each emission replaces avatars as a whole.
